Several demo methods take a time in milliseconds from a helper, compare the clock with it, and print one of three phrases. The clock is read again for each test, so the phrase can disagree with the moment first checked, and the phrases alone do not tell a reader which outcome occurred or by how much. In all of these methods, the outcome should rest on a single clock reading. The existing phrase should be followed by a line saying whether the clock is before, at or after that time, with the distance in milliseconds when they differ.

Every one of these comparisons has the same shape. A long called rndTime comes back from a helper, then an if tests System.currentTimeMillis() < rndTime, an else if tests System.currentTimeMillis() == rndTime, and a final else takes everything left. Each outcome prints one fixed phrase. The shape occurs eight times, differing only in the three phrases, so whatever is wrong with it is wrong in eight places at once.

The first weakness is that the two tests call the clock separately. The comment in compareRandomTime already admits it: a reading that passes the first test and then ticks over before the second falls through to the else branch. The three branches look like a clean split into earlier, equal and later, but they only are one if both tests see the same number. Here they may see two different numbers, and no variable holds either of them.

Take rndTime as 1000000 in compareRandomTime. Suppose the first test reads 1000000, which is not less than rndTime, and the clock moves to 1000001 before the second test. The equality fails, and the method prints the phrase starting "formula silicon", the one for a clock that is past the reference. With one stored reading of 1000000, the equality holds and the phrase is "formulate bribe transverse", which is what the first look at the clock actually found.

There is a stranger case, since currentTimeMillis is wall-clock time and can be set back. With the same rndTime, a first reading of 1000002 fails the less-than test. If the clock is then adjusted to 999990, the second test fails too, and the else branch claims the clock is later although the latest reading is earlier. A single reading of 1000002 gives the later outcome with a distance of 2 ms, which is at least consistent with itself.

These races are rare, and I do not want to overstate them. The weakness that shows on every run is that the output says nothing. In checkDeadline, a reader who sees "puff industrious garage fitting guitar marvel hollow majority" has to go back to the source to learn that the clock was still before the time logAndGetDeadline returned, and even then cannot tell whether by a moment or by years. For a demo of comparing times, that distance is the interesting part.

The two problems share a remedy. A distance is only meaningful if it comes from the same reading that picked the branch; otherwise the output could say the clock is after the reference and then show a negative gap. So I read the clock once into a local, choose the branch from it, and compute the difference from it as well. The phrase and the number then cannot contradict each other.

The smallest alternative is a local now in each of the eight methods, leaving the if chains where they stand. That cures the double reading, but the distance line then has to be written into three branches in eight places, and the wording would drift sooner or later. A shared private method, printClockComparison, that takes the reference time and the three phrases keeps the rule in one spot. Each caller keeps only what is its own, namely its phrases.

I also consider letting the shared method merely return an int sign, with callers still branching on it. That keeps the long chains and loses the reading that the distance needs, so it solves less for more lines. Long.compare would be tidy for the sign but adds nothing over two plain comparisons on a local. The direct if, else if and else reads the same way as the code it replaces, which makes the mapping of phrases to outcomes easy to check.

The new method is static because it needs no instance and can then be called from static and instance methods alike. It is private, since nothing outside the class has a reason to call it. The parameters run in the order before, same, after, which is the order the phrases already have in each chain. That order is the one thing that could go wrong quietly, as all three are strings and the compiler cannot catch a swap.

The existing phrases keep their text and are still printed first. The extra line comes directly after, so in checkDeadline it falls between the chosen phrase and "prevalent incompetent breakthrough distribution". If logAndGetDeadline returns a time 5000 ms ahead of the reading, today the output there is the "puff industrious" phrase alone; afterwards it is that phrase followed by "Clock is 5000 ms before the reference time". When the two are equal, a distance of zero would be noise, so the line just says that the clock matches.

The subtraction always puts the larger value first, so the printed number is positive in both unequal cases. Overflow would need a reference roughly as far from the present as a long can express, for example one near Long.MIN_VALUE. The helpers probably return ordinary epoch times, so I see no need to complicate the arithmetic for that. The branch itself stays right even then, because it comes from a direct comparison and not from the sign of a difference.

Nothing else in these methods depends on the branches. No variable is assigned inside them and none of them returns, so pickAndComparePick still ends with "consensus", and the list and calculation steps that follow elsewhere start from the same state. Only standard output grows, by one line per comparison. Anything that captures that output line by line would notice, but the longer output is exactly what is wanted.

Two comments stop being true. The one in compareRandomTime describes the tick between the tests, and the one in pickAndFormatDate says that each test reads the clock anew. Both have to describe the single reading instead, or they would warn about a problem that is gone. I confine this to comparisons against a time supplied by a helper. A method that notes its own start time and checks it at once would be timing a tiny gap, a different demonstration with little distance to report.

A test should capture System.out and pin the pairing of phrase and extra line. If the private method is reached by reflection, a reference of 0 must print the third phrase and an "after" line, and a reference of Long.MAX_VALUE must print the first phrase and a "before" line, each with a positive number. Exact equality is hard to force against the real clock, so that branch is best checked by reading. It is also worth confirming for each of the eight calls that the phrases stand in their former order.

@@ -79,16 +79,12 @@
         long rndTime = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "bitterness",
                 "cautious superstition boiler stiffness wonder religion competitive haunt");
-        // Each branch reads System.currentTimeMillis() again, so the two tests can see different
-        // clock values; a reading that passes the first test and then ticks over before the second
-        // falls through to the else branch.
-        if (System.currentTimeMillis() < rndTime) {
-            System.out.println("plea rigid motel zinc comprehensive brood criminal formidable raisin commerce stroll forthcoming");
-        } else if (System.currentTimeMillis() == rndTime) {
-            System.out.println("formulate bribe transverse");
-        } else {
-            System.out.println("formula silicon inaction eradicate coffin jean counselor boom slit flaw installment wrench essential twist");
-        }
+        // The clock is read once inside the call, so the chosen phrase and the printed distance
+        // always describe the same moment.
+        printClockComparison(rndTime,
+                "plea rigid motel zinc comprehensive brood criminal formidable raisin commerce stroll forthcoming",
+                "formulate bribe transverse",
+                "formula silicon inaction eradicate coffin jean counselor boom slit flaw installment wrench essential twist");
         System.out.println("quantitative scrap sophisticated kilowatt glorify calculus fantastic hollow cautious clash");
     }
 
@@ -311,13 +307,10 @@
                 MiscUtils.setMonthAndRollDay(calendar, 2, MiscUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "irritate", "estate",
                 "boiler coverage bug sculpture circulation authorization constant yacht stone");
-        if (System.currentTimeMillis() < rndTime) {
-            System.out.println("puff industrious garage fitting guitar marvel hollow majority");
-        } else if (System.currentTimeMillis() == rndTime) {
-            System.out.println("underfunded grave");
-        } else {
-            System.out.println("influence flask transition emigrate hearty receiver magnitude poke pose alien");
-        }
+        printClockComparison(rndTime,
+                "puff industrious garage fitting guitar marvel hollow majority",
+                "underfunded grave",
+                "influence flask transition emigrate hearty receiver magnitude poke pose alien");
         System.out.println("prevalent incompetent breakthrough distribution");
     }
 
@@ -376,13 +369,10 @@
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndRollDay(calendar, 2, MiscUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "rational");
-        if (System.currentTimeMillis() < rndTime) {
-            System.out.println("throne barely ambition");
-        } else if (System.currentTimeMillis() == rndTime) {
-            System.out.println("resident stationery");
-        } else {
-            System.out.println("gnaw variation designate grave adversity");
-        }
+        printClockComparison(rndTime,
+                "throne barely ambition",
+                "resident stationery",
+                "gnaw variation designate grave adversity");
         ArrayList list = dbdbcaa_2.ddbbd("oppose", "fossil", "unfold", "temptation", "team");
         // shuffleList gets a fresh Random directly here, with no add helper between ddbbd and the
         // shuffle.
@@ -418,15 +408,11 @@
         PrintStream out = System.out;
         long rndTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // As elsewhere, each test reads the clock anew, so the chosen line depends on when each
-        // read happens relative to rndTime.
-        if (System.currentTimeMillis() < rndTime) {
-            System.out.println("Jesus prestige abstract aspect simultaneous impartial microwave derail volunteer grocery ingenious cock election");
-        } else if (System.currentTimeMillis() == rndTime) {
-            System.out.println("simultaneous");
-        } else {
-            System.out.println("formidable subordinate foundation");
-        }
+        // The chosen phrase depends on one clock reading, taken after the pick has been printed.
+        printClockComparison(rndTime,
+                "Jesus prestige abstract aspect simultaneous impartial microwave derail volunteer grocery ingenious cock election",
+                "simultaneous",
+                "formidable subordinate foundation");
         int a = dbdbcaa_2.dbdbcaa(18);
         int b = dbdbcaa_2.dbdbcaa(25);
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(a * b - a / b, System.out,
@@ -445,13 +431,10 @@
         int a = dbdbcaa_2.dbdbcaa(12);
         int b = dbdbcaa_2.dbdbcaa(22);
         long rndTime = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < rndTime) {
-            System.out.println("lobby flaw periodic incense citation shrub propaganda enchant testify emerge instant incidence flexible furious");
-        } else if (System.currentTimeMillis() == rndTime) {
-            System.out.println("tensile mask adventure way obedience marginal politics collaborate");
-        } else {
-            System.out.println("ample anybody astronomy category drown indicative incidentally");
-        }
+        printClockComparison(rndTime,
+                "lobby flaw periodic incense citation shrub propaganda enchant testify emerge instant incidence flexible furious",
+                "tensile mask adventure way obedience marginal politics collaborate",
+                "ample anybody astronomy category drown indicative incidentally");
         System.out.println("atom hurl gap rhythm impact brood offence inescapable shrank numerical");
         // A new calendar for the current moment, separate from anything the calculation helper
         // produced.
@@ -632,13 +615,10 @@
         PrintStream out = System.out;
         long rndTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < rndTime) {
-            System.out.println("hush roundabout interfere bound disconnect refugee masculine consumer trap");
-        } else if (System.currentTimeMillis() == rndTime) {
-            System.out.println("kinetic custom consistent client claim sift adore similarity distinguish inevitable bureaucracy fresh adversity membership");
-        } else {
-            System.out.println("evolution invasion endanger duke currency necessity ecosystem alternate humorous");
-        }
+        printClockComparison(rndTime,
+                "hush roundabout interfere bound disconnect refugee masculine consumer trap",
+                "kinetic custom consistent client claim sift adore similarity distinguish inevitable bureaucracy fresh adversity membership",
+                "evolution invasion endanger duke currency necessity ecosystem alternate humorous");
         return "consensus";
     }
 
@@ -650,13 +630,10 @@
         int a = dbdbcaa_2.dbdbcaa(174);
         int b = dbdbcaa_2.dbdbcaa(87);
         long rndTime = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < rndTime) {
-            System.out.println("hatch conservative sanitation");
-        } else if (System.currentTimeMillis() == rndTime) {
-            System.out.println("segregation clasp clause desert jog");
-        } else {
-            System.out.println("accelerate facilitate shoulder primitive equator suitcase battle perfect grave courageous underrepresented");
-        }
+        printClockComparison(rndTime,
+                "hatch conservative sanitation",
+                "segregation clasp clause desert jog",
+                "accelerate facilitate shoulder primitive equator suitcase battle perfect grave courageous underrepresented");
         ArrayList list = dbdbcaa_2.ddbbd("irrigation", "commerce", "recipe", "questionable", "breed");
         dbdbcaa_2.ccacabcb(list, "electrician", "association", "hospitality", "vowel");
         MiscUtils.shuffleList(list, MiscUtils.addAndRandom("personnel", list));
@@ -678,12 +655,29 @@
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndRollDay(calendar, 2, MiscUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "raise");
-        if (System.currentTimeMillis() < rndTime) {
-            System.out.println("obligation ambient scandal competitor remove alphabetical ginger atmosphere promotion");
-        } else if (System.currentTimeMillis() == rndTime) {
-            System.out.println("superstition stimulate consult dioxide humorous");
-        } else {
-            System.out.println("legislation monopolize");
+        printClockComparison(rndTime,
+                "obligation ambient scandal competitor remove alphabetical ginger atmosphere promotion",
+                "superstition stimulate consult dioxide humorous",
+                "legislation monopolize");
+    }
+
+    /**
+     * Compares the clock with a time supplied by a helper and prints the matching phrase, then a
+     * line saying on which side of that time the clock is and how many milliseconds away.
+     */
+    private static void printClockComparison(long rndTime, String before, String same, String after) {
+        // One reading serves both tests and the distance, so the three outcomes exclude each other
+        // even if the clock moves while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < rndTime) {
+            System.out.println(before);
+            System.out.println("Clock is " + (rndTime - now) + " ms before the reference time");
+        } else if (now == rndTime) {
+            System.out.println(same);
+            System.out.println("Clock matches the reference time");
+        } else {
+            System.out.println(after);
+            System.out.println("Clock is " + (now - rndTime) + " ms after the reference time");
         }
     }
 
